The both-sided mode of the seek bar always treats the middle of the range as the neutral point. The band grows outward from the horizontal center of the track, the center dot sits there, and the direction test compares progress against half of the maximum. Adjustments whose neutral value is not in the middle of their range cannot be shown correctly: the band starts from the wrong place and the dot marks a value that means nothing. The bar should accept a neutral value in progress units, draw the band and the dot from there, and keep today's look when none is set.

In both-sided mode the draw method treats the middle of the bar as the neutral point, and it does so in two separate places. The pixel pivot, rangeCenter, is computed as left plus half of the distance between the paddings. The branch that picks the band's direction compares getProgress() against getMax() / 2f. The center dot is drawn at rangeCenter, so it shares the same assumption. A caller can switch both-sided mode on or off with setUseBothSideType, but cannot move the neutral point.

That is enough for symmetric controls such as brightness or contrast running from minus to plus around zero. It is wrong for any control whose neutral value sits elsewhere in the range, for example a value that may only go slightly below neutral but far above it. For such a control the band should start at the neutral value, and the dot should mark it. Today the band starts at the middle of the track, so a setting that is actually at neutral shows a long band, and the dot marks a value that means nothing.

The neutral point should be expressed in progress units, because callers already think in progress, max and getProgress(). I plan a public setter taking an int progress value and a getter that returns the effective neutral value as a float. It has to be a float because the default is getMax() / 2f. That matches the existing comparison exactly, including odd maxima: with a max of 101 the default stays at 50.5, just as the current test uses.

To keep the default behaviour identical, I store the requested value in a public int field in the same style as the other public state here, with -1 meaning "not set". The getter returns getMax() / 2f when the field is negative. Otherwise it returns the field clamped to getMax(). The clamp is applied when the value is read rather than when it is set, so a later change to the maximum cannot leave the pivot outside the track. Passing any negative value to the setter restores the default. I prefer that to a separate reset method: the API stays one method wide, and the meaning is written in the setter's comment.

In draw, rangeCenter moves out of the combined float declaration, because it now depends on a value that must be computed first. rangeCenterY stays in the declaration unchanged. The pixel pivot becomes left + (right - left) × fraction, where the fraction is the neutral value divided by getMax(). When getMax() is zero the division would produce NaN or infinity, so in that case the fraction falls back to 0.5f. That is the same middle point the present code draws regardless of max. With the default neutral value and a positive max, the fraction is exactly 0.5, and the expression reduces to the present left + (right - left) / 2.

The direction test changes from getProgress() > getMax() / 2f to getProgress() > centerValue, using the same local that fed the pixel pivot. The pixel pivot and the progress comparison therefore cannot disagree. The one-sided branch is untouched: it still runs from left to the thumb and ignores the neutral value entirely, which is right, because one-sided mode has no neutral point.

One alternative the code suggests is to derive the pivot from the thumb's own geometry, as the band end already does with bounds.centerX() + getThumbOffset(). That only works for the current progress, not for an arbitrary value, unless the stock thumb placement is reproduced. Reproducing it would tie this class to internals of the platform seek bar. The existing rangeCenter already uses a plain linear mapping between the paddings, so extending that same mapping to other fractions keeps the new pivot consistent with what the bar draws today. Another option is a fraction-based setter taking a float from 0 to 1. That is less natural for callers that already set max and progress in integers, and it would not follow max changes.

Unlike setProgressColor and setProgressBackgroundColor, the new setter calls invalidate(). Moving the neutral point changes what is on screen even if nothing else changes, and a caller will typically set it once after inflation, possibly after the first frame. I leave the existing setters alone; their invalidation behaviour is not part of this task.

Some examples, with a left padding that puts left at 10 and right at 210, and max 100. With no neutral value set and progress 30, centerValue is 50 and the fraction 0.5, so rangeCenter is 110. Since 30 is not greater than 50, the band runs from the thumb to 110, and the dot is at 110, exactly as now. After setCenterProgress(20), centerValue is 20 and the fraction 0.2, so rangeCenter is 10 + 200 × 0.2 = 50. Progress 30 is greater than 20, so the band runs from 50 to the thumb. At progress 10 it runs from the thumb to 50. The dot sits at 50 in both cases, where before it would have been at 110. After setCenterProgress(500) the getter clamps to 100, putting the pivot and dot at the right end, with the band always running from the thumb to 210.

Edge cases: when progress equals the neutral value, the else branch draws a rectangle from the thumb to the pivot, which is roughly zero width. That is the same as what happens today at exactly half the max. A neutral value of 0 puts the dot at the left edge, and the band then grows from the left like one-sided mode but with the dot shown; that is a legitimate configuration. Because the clamp happens in the getter, setMax after setCenterProgress needs no extra handling. The existing layout bindings only cast the view to this class, so nothing they do changes. Without a call to the new setter, every draw yields the same rectangles and dot as before.

The class header comment says the band runs between the track center and the thumb and that a dot marks the center. The comment on the dot also implies a fixed center. Both become inaccurate, so I reword them to speak of the neutral value, which defaults to the middle. A test should pin down that the getter returns getMax() / 2f when unset or set negative, that it clamps values above max, and that the pixel pivot for the default equals the old middle computation for both even and odd maxima and for a max of zero.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints its own thin track and progress band under the stock drawing. The progress
  * and background tints are captured into colors, and the built-in versions are made transparent.
- * In both-sided mode the band runs between the track center and the thumb and a dot marks the
- * center; otherwise it fills from the left edge.
+ * In both-sided mode the band runs between the neutral value and the thumb and a dot marks the
+ * neutral value, which defaults to half of the maximum and can be moved with setCenterProgress;
+ * otherwise it fills from the left edge.
  */
 package insta.filter.instafilter.view;
 
@@ -24,6 +25,8 @@
 	public int progressColor;
 	public int progressBackgroundColor;
 	public boolean useBothSideType = true;
+	// Neutral value for both-sided mode in progress units; negative means half of the maximum.
+	public int centerProgress = -1;
 
 	public BothSidedSeekBar(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -43,7 +46,13 @@
 		// width between the paddings.
 		float left = getPaddingLeft(), top = bounds.centerY() - (strokeWidthPx / 2.0f),
 				right = getWidth() - getPaddingRight(), bottom = bounds.centerY() + (strokeWidthPx / 2.0f),
-				rangeCenter = left + ((right - left) / 2), rangeCenterY = top + ((bottom - top) / 2);
+				rangeCenterY = top + ((bottom - top) / 2);
+		// The pivot sits at the same fraction of the track as the neutral value is of the maximum;
+		// with the default neutral value this is the middle of the track. A zero maximum keeps the
+		// middle so the division cannot produce an invalid position.
+		float centerValue = getCenterProgress();
+		float centerFraction = getMax() > 0 ? centerValue / getMax() : 0.5f;
+		float rangeCenter = left + ((right - left) * centerFraction);
 
 		paint.setColor(progressBackgroundColor);
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -52,7 +61,7 @@
 		if (!useBothSideType) {
 			rangeStart = left;
 			rangeEnd = bounds.centerX() + getThumbOffset();
-		} else if (getProgress() > getMax() / 2f) {
+		} else if (getProgress() > centerValue) {
 			rangeStart = rangeCenter;
 			rangeEnd = bounds.centerX() + getThumbOffset();
 		} else {
@@ -64,12 +73,34 @@
 		canvas.drawRect(rangeStart, top, rangeEnd, bottom, paint);
 
 		if (useBothSideType) {
-			// Center dot with radius 1.4 × strokeWidthPx, drawn in the progress color.
+			// Dot at the neutral value with radius 1.4 × strokeWidthPx, drawn in the progress color.
 			canvas.drawCircle(rangeCenter, rangeCenterY, strokeWidthPx * 1.4F, paint);
 		}
 
 		// Drawn last so the stock thumb sits on top of the custom band.
 		super.draw(canvas);
+	}
+
+	/**
+	 * Returns the neutral value used in both-sided mode: half of the maximum when none is set,
+	 * otherwise the set value limited to the current maximum.
+	 */
+	public float getCenterProgress() {
+		if (centerProgress < 0) {
+			return getMax() / 2f;
+		}
+		return Math.min(centerProgress, getMax());
+	}
+
+	/**
+	 * Sets the progress value the band grows from in both-sided mode. A negative value restores
+	 * the default neutral point at half of the maximum. Values above the maximum are treated as
+	 * the maximum when drawing.
+	 */
+	public void setCenterProgress(int centerProgress) {
+		this.centerProgress = centerProgress;
+		// The pivot and the center dot move, so the bar has to be redrawn.
+		invalidate();
 	}
 
 	public void setProgressBackgroundColor(int color) {
